When location permission is missing, the exchange listing screen shows a dialog offering to open the system settings. Choosing that option also closes the listing screen, so after enabling location the user has to find the screen again and re-enter anything already typed.

Keep the listing screen open while the user is in the settings, and have it start location again by itself when they come back. If the permission is still not enabled at that point, the same dialog should appear again. Cancel should keep closing the screen, as it does today.

The location permission dialog has two buttons, and both end the screen. Cancel calls dismiss() and finish(), which makes sense because the user has declined. The exchange_open_now button calls dismiss(), starts Settings.ACTION_SETTINGS, and then calls finish() as well. So the user who agrees to fix the problem is treated like the one who refuses: the listing screen is already finished behind the settings screen, and whatever was typed into it probably goes with it.

The cause is that nothing on this screen starts location a second time. The header comment says that location is started last, through MapPresenter, as the closing step of setting up the views. Finishing the activity is therefore the simple way to guarantee a fresh attempt, since reopening the screen runs the whole setup again. If I only removed finish(), the user would return to a screen that stays without a location. The screen has to stay open and also try again, and the two parts are useless separately.

I want a private boolean, locateOnResume, which the exchange_open_now button sets just before it starts the settings activity. An onResume override checks it, clears it and calls locate(). The flag keeps the new attempt tied to that one action. An unconditional locate() in onResume would run on the first display, on top of the attempt made during setup, and again after every other interruption. That could create extra presenters, and a late location could possibly replace an address the user has picked in the meantime.

I considered two other places for the new attempt. The existing retry() would be easy to extend, but it refreshes the view model, and something has to call it; coming back from the settings probably does not. Using startActivityForResult is the other option, but the general settings screen returns no meaningful result, and the result can arrive early if that screen opens in a different task. onRestart is close to what I need, yet it requires the activity to have been stopped, whereas onResume also covers the case where it was only paused.

Take a user who opens the screen with the permission off, taps exchange_open_now, enables location and presses back. Under the present lines the activity is finished, so back leads to whatever was beneath it. Under the new lines locateOnResume becomes true, the settings open, and on return onResume sets it to false and calls locate(), while the screen is still the same instance with its fields as they were left.

Now take a user who returns without enabling anything. Today they are again outside the screen. With the change, locate() runs once more, should fail with the same permission error, and brings up the dialog again. They can go back to the settings, which sets locateOnResume to true again, or cancel, which still dismisses and finishes. Clearing the flag before calling locate() matters here: if the failure is reported synchronously, the state is already clean, and a later resume with the dialog still open does not start another attempt or stack a second dialog.

If the system destroys the activity while the settings are in front, the flag is lost, but a recreated activity goes through its normal setup and starts location there, so I see no need to save it. The flag is plain private state without @Arg. EditExchangeActivityCreator.inject still receives the same target and intent, and DaysSelectHandler only holds a reference to the activity, so neither needs to change. The comment in the dialog claiming that both choices finish the screen becomes false and has to be rewritten, and the header comment should mention the second start.

A test should pin down four things. Tapping exchange_open_now starts Settings.ACTION_SETTINGS and leaves the activity not finishing. The next onResume makes exactly one new location attempt, and a further onResume makes none. An ordinary pause and resume without visiting the settings makes no attempt. Cancel still finishes the activity. I also have to check that BaseActivity leaves onResume open for overriding, which it probably does.

@@ -5,7 +5,8 @@
  * model calls such as create, publish, close or modify. Their outcomes come back as LiveData
  * results that either finish the screen after posting 1001 on EventHub or open a confirmation
  * dialog that does so. Location is started last, through MapPresenter with the view model as the
- * listener.
+ * listener, and once more when the user comes back from the system settings that the location
+ * permission dialog opens.
  */
 package exchange.impl.design.ui.activity
 
@@ -116,6 +117,12 @@
     private val viewLock: View by bindView(R.id.exchange_edit_v_lock)
 
     /**
+     * True from the moment the location permission dialog sends the user to the system settings
+     * until the screen is resumed, which then starts location again.
+     */
+    private var locateOnResume = false
+
+    /**
      * Shown when the lock overlay is tapped; unlike the other dialogs it has no button, only an
      * icon and a title.
      */
@@ -370,8 +377,9 @@
                             CommonGreenDialog.create(this@EditExchangeActivity) {
                                 addTitle(R.string.exchange_location_permission_not_enabled)
                                 addContent(R.string.exchange_location_permission_not_enabled_desc)
-                                // Both choices finish the screen, so without location permission
-                                // the user cannot stay on it.
+                                // Cancel finishes the screen. Opening the settings keeps it, with
+                                // everything typed so far, and onResume starts location again; if
+                                // the permission is still missing then, this dialog comes back.
                                 addAction(R.string.cancel, block = {
                                     dismiss()
                                     finish()
@@ -380,8 +388,8 @@
                                         R.string.exchange_open_now,
                                         block = {
                                             dismiss()
+                                            locateOnResume = true
                                             startActivity(Intent(Settings.ACTION_SETTINGS))
-                                            finish()
                                         }
                                 )
                             }.show()
@@ -391,6 +399,20 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Starts location again only after a visit to the system settings; the first start belongs to
+     * setViews, and any other resume leaves location alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locateOnResume) {
+            // Cleared before the call, so that a failure reported at once finds the flag reset and
+            // each visit to the settings leads to one new attempt.
+            locateOnResume = false
+            locate()
+        }
     }
 
     override fun retry() {
